When a plate lookup finds no order, the order panel is hidden but the screen still remembers the previous order. Pressing pay then pays that unseen order. Pressing pay before any order was ever found crashes. Pay should act only on the order currently shown.

`onPay` chooses what to pay from `payId`. A value of 1 pays `qrCodePayInit`, and any other value falls into the else branch and pays `platePayInit`. `payId` starts at 0 and is set only by the two success callbacks. `onGetPlatePayInitResultEmpty` hides `mLlOrder` and shows `mTvNoOrder`, but its comment says outright that `payId` and the stored orders are left unchanged.

That leaves two faulty cases. After a QR order is found, `payId` is 1. If a later plate query comes back empty, the panel disappears, yet pay still starts a payment for the QR order the user no longer sees. If pay is pressed before any order was found, `payId` is 0 and the else branch calls `platePayInit.getOrderNo()` on a null field, which crashes the screen.

The cause is that `payId` does not track "no order shown". The field comment already defines it as 1 while a QR order is shown and 2 while a plate order is shown. I make the empty-result callback set it to 0. I also make `onPay` act only on an explicit 1 or 2, and do nothing otherwise.

I keep the stored `platePayInit` and `qrCodePayInit` rather than nulling them. `onPaySuccess` and `onGetPayAliSuccess` read them later in the payment flow, and clearing them there would trade one crash for another. Doing nothing on a pay press with no order is enough, because `mTvNoOrder` already tells the user there is nothing to pay. I avoid a toast so I don't need a new message string.

Examples under the current code:
- A QR lookup succeeds (`payId` 1), a plate query returns empty, and the user presses pay. `getPayInit` is called with the QR order number and type 1.
- Pay is pressed on a fresh screen. A NullPointerException follows.

Under the new code, both cases make no presenter call. A later successful lookup of either kind sets `payId` to 1 or 2 again, and pay works as before.

A test should pin down three things:
- An empty result after a QR success leads to no `getPayInit` call.
- A pay press on a fresh screen leads to no `getPayInit` call.
- A plate success followed by pay still passes type 2.

@@ -147,11 +147,11 @@
 
     @OnClick(R.id.btn_payment_pay)
     void onPay() {
-        // payId picks which stored order is paid: 1 uses the QR order, any other value the plate
-        // order, and the same number is passed as the pay type.
+        // payId picks which stored order is paid: 1 uses the QR order, 2 the plate order, and the
+        // same number is passed as the pay type. With no order shown (payId 0) nothing is paid.
         if (payId == 1) {
             mPresenter.getPayInit(qrCodePayInit.getOrderNo(), qrCodePayInit.getAmount(), 1);
-        } else {
+        } else if (payId == 2) {
             mPresenter.getPayInit(platePayInit.getOrderNo(), platePayInit.getAmount(), 2);
         }
     }
@@ -192,7 +192,9 @@
 
     @Override
     public void onGetPlatePayInitResultEmpty() {
-        // The previous order panel is hidden, but payId and the stored orders are left unchanged.
+        // The previous order panel is hidden and payId is cleared, so pay does nothing until the
+        // next order is found; the stored orders themselves are left unchanged.
+        payId = 0;
         mLlOrder.setVisibility(View.GONE);
         mTvNoOrder.setVisibility(View.VISIBLE);
     }
